When the tab bar sits above a ViewPager, the slide bar only jumps when a page is finally selected. It then runs a short animation, so while the user swipes between pages the indicator stays put and the row does not scroll. The bar should be able to follow the pager's scroll continuously. Its position and width should blend between the two tabs involved, and the row should keep the blended indicator centred within its scroll range. The pager listener would call `setPageOffset(position, positionOffset)`. Tab selection and the delegate callback must behave as today.

Today the bar has one way to reflect a selection. `setSelectedItem` flips the selected state of the old and new child and calls `sortLayoutAnimation`. That method works out a row X that centres the chosen tab and clamps it with `getRealTabBarX`. It sets the slide bar's width to the tab's width through its layout params, then starts two ObjectAnimators: one moves the row and one moves the bar to `selectedView.getX() + realX`. The bar lives in parent coordinates, so its X is always the tab's offset inside the row plus the row's own X. Nothing in the class takes a fractional position. A pager that is halfway between page 3 and page 4 has nothing to call, so the indicator cannot track a swipe.

The missing piece is a public entry point that takes the same pair a pager reports while scrolling: a page index and an offset from 0 to 1 toward the next page. It should place everything directly, with no animation, because the pager would call it once per frame. I will add `setPageOffset(int position, float positionOffset)`. It reads the left edge and width of child `position`. If the offset is positive and a next child exists, it blends both values linearly toward child `position + 1`. The centred row X is then the half width minus the blended left minus half the blended width, clamped by `getRealTabBarX`. The bar goes to the blended left plus that row X. This is the same coordinate rule `sortLayoutAnimation` uses.

That centring formula is not new. Inside `sortLayoutAnimation`, with the row at or left of zero, the abs and getX terms cancel and realX reduces to half the width minus the tab's X minus half its width. The class already computes `mHalfWidth` in `onLayout` and never reads it, so I use it here. The only difference is that I keep the half width of the blended tab as a float. A fully settled offset therefore lands within half a pixel of where `sortLayoutAnimation` would put the row.

An example with a 720 px parent and ten 120 px tabs: the content is 1200 px, so `mRealXList` is [-480, 0]. Take `setPageOffset(7, 0.5f)`. Tab 7 starts at 840 and tab 8 at 960, so the blended left is 900 and the width 120. The unclamped row X is 360 - 900 - 60 = -600, which clamps to -480, and the bar lands at 900 - 480 = 420 with width 120. Under the present code the same moment of the swipe changes nothing on screen. A second case with unequal widths: tab 1 at 120 is 120 wide and tab 2 at 240 is 200 wide. `setPageOffset(1, 0.25f)` gives left 150 and width 140. The row target is 360 - 150 - 70 = 140, which clamps to 0, so the bar sits at 150 and is 140 wide. That width exists for neither tab, which is the point of blending.

The hard part is that the class fires off animators and forgets them. `moveDX`, `moveRealX` and `sortLayoutAnimation` each create local ObjectAnimators and start them. If offsets start arriving while one is still running, the animator overwrites the directly set X on its next frame and the bar jitters. The usual sequence makes this real. A tab click runs `setSelectedItem`, the delegate probably makes the pager scroll, and the pager's scroll callbacks then overlap the 200 ms selection animation. So I keep the two most recent animators in fields, one for the row and one for the bar. A small private `cancelAnimations` cancels them before anything new starts and before `setPageOffset` places views directly. Cancelling a nineoldandroids ObjectAnimator leaves the property at its current frame, so reading `getX()` before or after the cancel gives the same value.

I prefer this to adding a "follow offset" flag that would turn `sortLayoutAnimation` off. A click still needs its animation when no pager drives the bar. With cancellation, whichever source speaks last simply wins. If the pager sends offsets, they take over mid-animation. If it does not, the animation runs as before.

Width is the second conflict. `onLayout` resets the slide bar's layout-params width to the width of child `mSelected` on every pass. Changing the bar's layout params from `setPageOffset` requests a layout, and the row itself also sets its own params inside `onLayout`. The blended width could therefore be snapped back to the selected tab's width between two scroll frames. I keep the last blended width in a field, with -1 meaning none. `onLayout` uses it when it is set and falls back to the selected tab's width otherwise. `sortLayoutAnimation` resets it to -1 because it sets the width to the selected tab itself, and `clearTabBarItems` resets it together with `mSelected`. In `setPageOffset` I also touch the layout params only when the rounded width really changes, so a steady offset does not request a layout every frame.

Dragging the row needs its own rule. During ACTION_MOVE the row and bar are shifted directly by `setX`. If the pager is scrolling at the same time, for example settling after a swipe, forcing the row to the centred X would pull it out from under the user's finger. I add a dragging flag. It is set on the first ACTION_MOVE that reaches `onTouchEvent` and cleared on ACTION_UP and on a new ACTION_CANCEL case. While it is set, `setPageOffset` keeps the row's current X and moves only the bar relative to it. On that first move I also cancel running animators, so a leftover fling from an earlier gesture does not fight the finger. The rest of the ACTION_UP handling, the clamping and the 50x fling, is unchanged. ACTION_CANCEL only clears the flag and does not snap back.

`setPageOffset` returns early before the first layout, when `mSlideBar` or `mRealXList` is still null. It also returns early when the position is not an existing child index. A pager can report a position before any tabs have been added, and `getChildAt` would return null there. An offset at the last page, or an offset of zero, just uses the single tab with no blending. The method never changes the selected state and never calls the delegate. Selection stays the job of `setSelectedItem`, which the layout already calls from its page-selected handling, so `tabBarItemSelected` still fires only for clicks that change the tab.

`moveDX` and `moveRealX` keep their targets, durations and DecelerateInterpolator. They only assign their animators to the fields and cancel the previous pair first. `sortLayoutAnimation` keeps its computation, its default interpolator and its log line, and gains the same cancel-and-store behaviour. One visible difference follows: starting a new movement now stops an older one instead of letting both run. A fling still in motion when a tab is clicked used to overlap the selection animation. Now the selection animation simply takes over.

For callers nothing changes in signature or result. `addTabBarItems`, `clearTabBarItems`, `setDelegate` and `setSelectedItem` behave as before, and the layout only gains an optional method to call. Hooking it up is a one-line forward from the pager's scroll callback in the layout, which remains a separate step.

The class comment currently describes only the row scrolling and the bar marking the selected tab. I extend it by a line saying the bar can follow a pager's offset.

A test should pin down the two examples above: bar X and width, and the clamped row X. It should check that offset 0 at the selected position leaves the bar's width equal to that tab's width and that a later layout pass does not overwrite a blended width. Out-of-range positions and calls before layout should be no-ops. While dragging, offsets should move the bar but not the row. Finally, `setPageOffset` called during a running `sortLayoutAnimation` should leave the views exactly where the offset placed them.

@@ -18,6 +18,7 @@
 /**
  * A tab row wider than its parent, scrolled by moving its own X. A sibling with id
  * SimpleSlideTabLayoutSlideBar, found in the parent, is moved in step to mark the selected tab.
+ * setPageOffset lets the slide bar follow a pager's scroll between two tabs without animation.
  */
 public class SimpleSlideTabBar extends LinearLayout implements View.OnClickListener {
 	public interface Delegate {
@@ -45,6 +46,14 @@
 	private int mSelected = 0;
 	// 父容器宽度的一半
 	private int mHalfWidth;
+	// 行位移动画
+	private ObjectAnimator mRowAnimator;
+	// 滑块位移动画
+	private ObjectAnimator mBarAnimator;
+	// 是否正在拖动
+	private boolean mDragging = false;
+	// 跟随页面偏移时滑块的宽度，-1 表示使用选中项宽度
+	private int mOffsetBarWidth = -1;
 
 	public SimpleSlideTabBar(Context context) {
 		super(context);
@@ -69,6 +78,18 @@
 			tabBarX = mRealXList[0];
 		}
 		return tabBarX;
+	}
+
+	// 取消正在进行的位移动画
+	private void cancelAnimations() {
+		if (mRowAnimator != null) {
+			mRowAnimator.cancel();
+			mRowAnimator = null;
+		}
+		if (mBarAnimator != null) {
+			mBarAnimator.cancel();
+			mBarAnimator = null;
+		}
 	}
 
 	// 移动距离
@@ -80,30 +101,32 @@
 		} else if (moveX <= mRealXList[0]) {
 			moveRealX(mRealXList[0]);
 		} else {
-			ObjectAnimator anim0 = ObjectAnimator.ofFloat(SimpleSlideTabBar.this, "x", nowX, moveX);
-			anim0.setInterpolator(new DecelerateInterpolator());
-			anim0.setDuration(mFlingDuration);
-			anim0.start();
+			cancelAnimations();
+			mRowAnimator = ObjectAnimator.ofFloat(SimpleSlideTabBar.this, "x", nowX, moveX);
+			mRowAnimator.setInterpolator(new DecelerateInterpolator());
+			mRowAnimator.setDuration(mFlingDuration);
+			mRowAnimator.start();
 			float viewNowX = mSlideBar.getX();
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(mSlideBar, "x", viewNowX, viewNowX + moveDX);
-			anim1.setDuration(mFlingDuration);
-			anim1.setInterpolator(new DecelerateInterpolator());
-			anim1.start();
+			mBarAnimator = ObjectAnimator.ofFloat(mSlideBar, "x", viewNowX, viewNowX + moveDX);
+			mBarAnimator.setDuration(mFlingDuration);
+			mBarAnimator.setInterpolator(new DecelerateInterpolator());
+			mBarAnimator.start();
 		}
 	}
 
 	// 移动实际距离
 	private void moveRealX(float realX) {
 		float nowX = getX();
-		ObjectAnimator anim0 = ObjectAnimator.ofFloat(SimpleSlideTabBar.this, "x", nowX, realX);
-		anim0.setDuration(mDuration);
-		anim0.setInterpolator(new DecelerateInterpolator());
-		anim0.start();
+		cancelAnimations();
+		mRowAnimator = ObjectAnimator.ofFloat(SimpleSlideTabBar.this, "x", nowX, realX);
+		mRowAnimator.setDuration(mDuration);
+		mRowAnimator.setInterpolator(new DecelerateInterpolator());
+		mRowAnimator.start();
 		// The slide bar moves by the same amount as the row, so it stays under the same tab.
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(mSlideBar, "x", mSlideBar.getX(), realX - nowX + mSlideBar.getX());
-		anim1.setDuration(mDuration);
-		anim1.setInterpolator(new DecelerateInterpolator());
-		anim1.start();
+		mBarAnimator = ObjectAnimator.ofFloat(mSlideBar, "x", mSlideBar.getX(), realX - nowX + mSlideBar.getX());
+		mBarAnimator.setDuration(mDuration);
+		mBarAnimator.setInterpolator(new DecelerateInterpolator());
+		mBarAnimator.start();
 	}
 
 	// 添加TabBarItem
@@ -125,8 +148,11 @@
 	// 清除TabBarItem
 	public void clearTabBarItems() {
 		removeAllViewsInLayout();
-		// Keeps getChildAt(mSelected) valid for the next layout.
+		// Keeps getChildAt(mSelected) valid for the next layout, and drops any width taken from a
+		// page offset between tabs that no longer exist.
 		mSelected = 0;
+		mOffsetBarWidth = -1;
+		cancelAnimations();
 	}
 
 	// 点击View
@@ -175,7 +201,8 @@
 				allW += getChildAt(i).getWidth();
 			}
 			ViewGroup.LayoutParams layoutParams = mSlideBar.getLayoutParams();
-			layoutParams.width = getChildAt(mSelected).getWidth();
+			// While following a page offset the slide bar keeps its blended width.
+			layoutParams.width = mOffsetBarWidth >= 0 ? mOffsetBarWidth : getChildAt(mSelected).getWidth();
 			mSlideBar.setLayoutParams(layoutParams);
 			int maxW = 0;
 			if (allW < mWidth) {
@@ -203,6 +230,12 @@
 			mRawX = event.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A running animation would overwrite the finger's position, so it stops when the drag
+			// starts.
+			if (!mDragging) {
+				cancelAnimations();
+				mDragging = true;
+			}
 			float nowRawX = event.getRawX();
 			motionMove = nowRawX - mRawX;
 			// The drag is scaled by 1/1.5 and not clamped while moving; bounds apply on ACTION_UP.
@@ -212,6 +245,7 @@
 			mRawX = nowRawX;
 			break;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
 			if (getX() > mRealXList[1]) {
 				moveRealX(mRealXList[1]);
 			} else if (getX() <= mRealXList[0]) {
@@ -222,6 +256,9 @@
 				if (Math.abs(mMotionMove) > 1)
 					moveDX(mMotionMove * 50);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
 			break;
 		default:
 			break;
@@ -255,17 +292,49 @@
 		// new X.
 		float selectedX = selectedView.getX() + realX;
 
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "x", getX(), realX);
-		anim2.setDuration(mDuration);
-		anim2.start();
+		cancelAnimations();
+		mOffsetBarWidth = -1;
+		mRowAnimator = ObjectAnimator.ofFloat(this, "x", getX(), realX);
+		mRowAnimator.setDuration(mDuration);
+		mRowAnimator.start();
 		int selectedViewWidth = selectedView.getWidth();
 		ViewGroup.LayoutParams widthLayoutParams = mSlideBar.getLayoutParams();
 		widthLayoutParams.width = selectedViewWidth;
 		mSlideBar.setLayoutParams(widthLayoutParams);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(mSlideBar, "x", mSlideBar.getX(), selectedX);
-		anim3.setDuration(mDuration);
-		anim3.start();
+		mBarAnimator = ObjectAnimator.ofFloat(mSlideBar, "x", mSlideBar.getX(), selectedX);
+		mBarAnimator.setDuration(mDuration);
+		mBarAnimator.start();
 
 		Log.i("SlideTabDebug", "sortLayoutAnimation==" + maxMoveX);
 	}
+
+	// 跟随页面滑动偏移移动滑块
+	public void setPageOffset(int position, float positionOffset) {
+		// Before the first layout there is no slide bar or scroll range to work with.
+		if (mSlideBar == null || mRealXList == null)
+			return;
+		if (position < 0 || position >= getChildCount())
+			return;
+		// Left edge and width are blended from tab position toward tab position + 1.
+		View fromView = getChildAt(position);
+		float left = fromView.getX();
+		float width = fromView.getWidth();
+		if (positionOffset > 0 && position + 1 < getChildCount()) {
+			View toView = getChildAt(position + 1);
+			left += (toView.getX() - left) * positionOffset;
+			width += (toView.getWidth() - width) * positionOffset;
+		}
+		cancelAnimations();
+		// The row centres the blended tab within its scroll range, except while the user drags it.
+		float rowX = mDragging ? getX() : getRealTabBarX(mHalfWidth - left - width / 2);
+		setX(rowX);
+		mSlideBar.setX(left + rowX);
+		int barWidth = Math.round(width);
+		mOffsetBarWidth = barWidth;
+		ViewGroup.LayoutParams layoutParams = mSlideBar.getLayoutParams();
+		if (layoutParams.width != barWidth) {
+			layoutParams.width = barWidth;
+			mSlideBar.setLayoutParams(layoutParams);
+		}
+	}
 }
